The account upgrade form always shows its upgrade button as ready, even while the account, password and code fields are still empty. Its empty-field check also looks at the raw text, so a field holding only spaces passes. The trimmed value sent is then blank, and the server gets an upgrade request with an empty name, password or code.

The button should stay disabled until all three fields hold real, non-blank text. Whitespace-only input should be treated as missing and get the same prompts as today. Pressing done on the keyboard in the code field should submit the form just like the button does.

Today the upgrade branch of onClick runs three checks, one per field: TextUtils.isEmpty on accountInput.getText(), then passwordInput, then codeInput. The first empty field shows its toast ("请输入账号", "请输入密码" or "请输入手机验证码") and returns. If all three pass, it calls upgradeAccount with each field's text after toString().trim(). The check and the value sent are not the same thing. The check sees the untrimmed text, but the request gets the trimmed text. Any input made only of whitespace passes the check and then becomes an empty string in the request.

Take an account field of two spaces, password "abc" and code "1234". Today isEmpty on the account text is false, so the click goes on. upgradeAccount gets "" as uname. It passes the 300 double-click window, reports event "250", shows the "正在升级账号" progress dialog and posts accountUp with uname set to an empty string. With the change, the account value is trimmed before it is checked. Trimmed it is "", so the "请输入账号" toast appears and nothing is sent or reported. In the same case the button is also disabled, because the form is not filled.

The second gap is feedback. The button is always enabled, so the only way the user learns a field is missing is by tapping and reading a toast, one field at a time. A form with three required inputs should show that it cannot be submitted yet. So I watch the three EditTexts and turn the button on only when every trimmed value is non-empty.

For that I add one TextWatcher, kept as a field, and register it on accountInput, passwordInput and codeInput in initView. Only afterTextChanged matters. It calls a method that works out whether the form is filled and sets upgradeButton enabled or disabled. I also call that method once in initView, right after the watchers and the done listener are set up, so the button starts disabled when the fields are empty on open. The watcher is created once and shared by all three fields, so there are no three anonymous classes doing the same job.

I don't know if the button's background drawable has a disabled state. If it doesn't, setEnabled(false) would block taps but look the same. So next to setEnabled I set the button's alpha to 0.5 when disabled and back to 1 when enabled. setAlpha needs API 11, and initView is already marked @RequiresApi(api = 16), so it adds no new constraint.

The validation moves out of onClick into its own submit method, because two triggers now need it. The upgrade button calls it, and so does the keyboard's done action in the code field. The method trims each field once, checks the trimmed value with TextUtils.isEmpty and shows the same toast texts in the same order. It then passes those same trimmed strings to upgradeAccount. The value that passes the check is now exactly the value sent, which closes the whitespace hole without a second trim pass. A small helper returns an EditText's trimmed text, and the "is the form filled" check uses it too, so the button state and the submit check can never disagree.

I keep the toasts even though a disabled button can no longer reach them. The done action in the code field can be pressed while the account or password is still blank. In that case the user still needs to be told which field is missing, and the existing messages already do that. Keeping them also keeps the old order: account first, then password, then code.

For the keyboard path I set codeInput's IME options to IME_ACTION_DONE and add an OnEditorActionListener. It submits on IME_ACTION_DONE. It also submits on a hardware enter key-down event, because some keyboards send the key event with a different action id. It returns true only when it handled the action, so other actions fall through as before. IME options only take effect on single-line inputs. The code field is probably single-line in the layout, and if it is not, the listener does nothing and the button still works.

I thought about also checking the format of the account name and password on the client, such as length or allowed characters. I drop that. The rules belong to the server's accountUp handler. Copying guesses of them here could reject names the server accepts today, and the server already answers with its own errors through CallBackAdapter. The change stays limited to "filled in or not", which the form already claims to enforce.

I also thought about leaving the button enabled and only fixing the trim. That is smaller, but it leaves the form saying nothing until a tap. Disabling is the usual signal, and it also stops the double-tap path from reaching upgradeAccount on a blank form. The fast-double-click check inside upgradeAccount stays as it is, with the same 300 window. The code button's own check, which shares that window, is untouched. So a tap on the button and a done action in quick succession still send only one request.

A few edge cases. Trimming still applies to the password, as it did before, so leading or trailing spaces in a password are dropped in both the old and the new code. A second example shows the unchanged case: account " player01 ", password "pw", code " 5678" send "player01", "pw" and "5678" today and after the change, and the button is enabled once all three are typed. Clearing any field back to empty, or to only spaces, disables the button again at once through the watcher. Event "250" is now reported only for a request that really goes out. Blank submissions used to report it and no longer do. That is a change in reporting, but an honest one.

Two comments become false and need updating. The class header says the upgrade button "checks that the three fields are filled". It should now say the button stays disabled until all three hold non-blank text, and that the done action in the code field submits the same way. The comment in onClick says trimming is applied only to the values sent, which is no longer true. That comment moves into the submit method and is rewritten to say the trimmed values are both checked and sent. Nothing else in the request changes: accountUp with type "2", uname, pwd, phone_code and uid, and the same session updates in onNext. AccountDialog creates this dialog with the no-argument constructor, and that still works.

A test should pin down five things. The button is disabled on open with empty fields. It becomes enabled only when all three fields hold non-whitespace text. It disables again when a field goes back to spaces. Whitespace in the account with the other fields filled gives the "请输入账号" toast and no request, whether it comes from the button's click path or the done action. The values sent are the trimmed ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the account upgrade form, which takes a new account name, a password and a phone
  * verification code. The code button asks the server to send a code and, on success, starts the
- * button's countdown. The upgrade button checks that the three fields are filled and then sends an
+ * button's countdown. The upgrade button stays disabled until all three fields hold non-blank text;
+ * it, or the keyboard's done action in the code field, checks the trimmed fields and then sends an
  * accountUp request of type 2. On success it updates the session and global flags and posts an
  * AccountUpgradeEvent, which AccountDialog handles. The dialog is not cancelable, so it closes
  * only through the close icon or a successful upgrade.
@@ -9,15 +10,20 @@
 package com.qw.sdk.dialog;
 
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qw.QwSdk;
 import com.qw.connect.SdkManager;
@@ -48,6 +54,24 @@
     private CountDownTimerButton getCodeButton;
     private ImageView closeIcon;
 
+    /**
+     * 输入变化时刷新升级按钮状态
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpgradeButtonState();
+        }
+    };
+
     @Override
     public String getLayoutId() {
         return "qw_dialog_account_upgrade";
@@ -65,6 +89,28 @@
         getCodeButton.setOnClickListener(this);
         upgradeButton = (Button) view.findViewById(RUtils.addRInfo("id","qw_btn_upgrade_account"));
         upgradeButton.setOnClickListener(this);
+        // The upgrade button follows the three inputs and is enabled only while all of them hold
+        // non-blank text.
+        accountInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        codeInput.addTextChangedListener(formWatcher);
+        // Pressing done on the keyboard in the code field submits the form the same way as the
+        // upgrade button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitUpgrade();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshUpgradeButtonState();
         hidePasswordCheckBox = (CheckBox)view.findViewById(RUtils.addRInfo("id","qw_cb_upgrade_hide_show"));
         // Checked shows the password as plain text and unchecked masks it. The cursor is then
         // moved back to the end of the text after the swap.
@@ -126,22 +172,7 @@
     @Override
     public void onClick(View view) {
         if (view == upgradeButton){
-            // The fields are checked in order: account, password, code. The first empty one shows
-            // its toast and stops the click, and trimming is applied only to the values that are
-            // sent.
-            if(TextUtils.isEmpty(accountInput.getText())){
-                ToastUtils.toastShow(mContext,"请输入账号");
-                return;
-            }
-            if(TextUtils.isEmpty(passwordInput.getText())){
-                ToastUtils.toastShow(mContext,"请输入密码");
-                return;
-            }
-            if(TextUtils.isEmpty(codeInput.getText())){
-                ToastUtils.toastShow(mContext,"请输入手机验证码");
-                return;
-            }
-            upgradeAccount(accountInput.getText().toString().trim(),passwordInput.getText().toString().trim(),codeInput.getText().toString().trim());
+            submitUpgrade();
         }else if (closeIcon == view){
             dismiss();
         }else if (view == getCodeButton){
@@ -174,4 +205,52 @@
         });
     }
 
+    /**
+     * 校验输入并提交升级
+     */
+    private void submitUpgrade() {
+        // The fields are checked in order: account, password, code. The first one that is empty
+        // or holds only whitespace shows its toast and stops the submit. The trimmed values that
+        // pass the check are the ones that are sent.
+        String uname = trimmedText(accountInput);
+        if(TextUtils.isEmpty(uname)){
+            ToastUtils.toastShow(mContext,"请输入账号");
+            return;
+        }
+        String pwd = trimmedText(passwordInput);
+        if(TextUtils.isEmpty(pwd)){
+            ToastUtils.toastShow(mContext,"请输入密码");
+            return;
+        }
+        String codeStr = trimmedText(codeInput);
+        if(TextUtils.isEmpty(codeStr)){
+            ToastUtils.toastShow(mContext,"请输入手机验证码");
+            return;
+        }
+        upgradeAccount(uname,pwd,codeStr);
+    }
+
+    /**
+     * 三个输入框是否都已填写
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(trimmedText(accountInput))
+                && !TextUtils.isEmpty(trimmedText(passwordInput))
+                && !TextUtils.isEmpty(trimmedText(codeInput));
+    }
+
+    /**
+     * 根据输入刷新升级按钮的可用状态
+     */
+    private void refreshUpgradeButtonState() {
+        boolean filled = isFormFilled();
+        upgradeButton.setEnabled(filled);
+        // Dimmed while disabled, so the state shows even if the background has no disabled look.
+        upgradeButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
 }
